The avatar crop view only lets the user drag the picture. The scale is fixed at the smallest size that covers the crop frame, so a face in a large photo can never fill the avatar. The user has to crop the photo elsewhere first.

The view should also accept a two-finger pinch that enlarges the picture around the point between the fingers, up to a sensible limit. It must never shrink the picture below the size that covers the frame, and no gap may ever show inside the frame. Dragging with one or two fingers should keep working without jumps. The saved bitmap must match what is on screen. A new picture, a new crop size or a resize should start again from the fitted view.

Today the view has one scale. fit computes it as the larger of cropWidth over the picture's width and cropHeight over its height, so the picture just covers the frame. After that only the offsets change. In onTouchEvent, every ACTION_MOVE adds the change in event.getX() and event.getY() since the last event, then clamps the result. The left edge may not pass frameLeft() and the right edge may not pass frameLeft() plus cropWidth. The same holds vertically. Nothing ever changes scale, so a user who wants a tighter crop has no way to get one.

The platform already has the tool for this. ScaleGestureDetector lives in android.view, next to MotionEvent and View, which the file already uses. It turns a two-finger gesture into a per-event scale factor and a focus point in view coordinates. I feed it every event from onTouchEvent and zoom in its onScale callback. Writing my own pointer-distance tracking would duplicate what the detector does and handle its corner cases worse.

The scale needs a floor and a ceiling. The floor is the value fit computes. Below it the picture would no longer cover the frame, and getCroppedBitmap would hand back transparent edges. So fit stores that value in a new minScale and sets scale to it. That also means a new picture, a new crop size or onSizeChanged drops any earlier zoom and recentres, which is the restart the task asks for. The ceiling is MAX_ZOOM times minScale, with MAX_ZOOM set to 4. I tie it to the fitted scale rather than to an absolute value because pictures differ so much in size. An absolute ceiling could lie below the floor for a small picture.

Zooming has to keep the picture point under the fingers still. A point at view x lies (x - offsetX) / scale picture pixels from the picture's left edge. Multiplying the scale by applied means the new offset is focusX - (focusX - offsetX) * applied, and the same holds vertically. I use the ratio that is actually applied after clamping the new scale, not the raw detector factor. Otherwise, a pinch past the floor or ceiling would still slide the picture even though its size does not change. After the zoom the offsets may lie outside the new limits, so they get the same clamp the drag uses.

That clamp now appears in two places, so I pull it into one helper that both the drag and the zoom call. It reads the current scale, computes the scaled width and height, and bounds offsetX and offsetY exactly as the ACTION_MOVE branch does now. The worked limits from the old comment move with it. For a 1000x500 picture, a 600x600 frame and a 1080 px wide view, the limits are still -360 and 240.

For an example zoom, take that picture in a 1080x1920 view. fit gives minScale 1.2, offsetX (1080 - 1200) / 2 = -60, frameTop 660 and offsetY (1920 - 600) / 2 = 660. Under the present code a pinch does nothing. The fingers' first pointer just drags, and scale stays 1.2. Under the new code, take a pinch with factor 2 centred on (540, 960). The new scale is 2.4, inside the 1.2 to 4.8 range, so applied is 2. offsetX becomes 540 - 600 * 2 = -660 and offsetY becomes 960 - 300 * 2 = 360. The picture is now 2400x1200. The horizontal limits are 240 + 600 - 2400 = -1560 up to 240, and the vertical ones 60 up to 660, so both offsets stand. The picture runs vertically from 360 to 1560, still centred on 960, which is the point under the fingers.

The other direction shows the floor. At scale 1.2, a pinch factor of 0.5 asks for 0.6. That is clamped back to 1.2, applied is 1, and neither the offsets nor the picture move.

Drag needs rework once there can be two fingers. Today lastX and lastY come from event.getX(), which is always the first pointer. With two fingers down, lifting the first one makes the next move read a different finger. The picture then jumps by the distance between the fingers. I track the centre of all fingers that are down instead. On ACTION_POINTER_UP, the lifting pointer at getActionIndex() is left out of that centre, so the recorded position is already the centre of the remaining fingers. The next ACTION_MOVE continues smoothly. ACTION_POINTER_DOWN simply records the new centre. As before, only ACTION_MOVE shifts the picture, and every other action only records. The count of included pointers can never be zero. ACTION_POINTER_UP always has at least two pointers, and the other actions exclude none.

With one finger the centre is that finger. The drag then reduces exactly to today's behaviour: offsetX plus the change in x, clamped to the same limits, then invalidate.

During a pinch, both parts act on the same event. The detector zooms about the focus, then the centre's movement pans the picture. The detector's focus is the centre of the fingers, so moving both fingers together pans while spreading them zooms. This is what users expect from photo viewers. I call the detector first so the pan is clamped against the new scale's limits.

One degenerate case needs a guard. If setImage runs before setCropSize, fit computes a scale of 0 from a zero crop size. A pinch would then divide 0 by 0 when computing applied. The zoom helper returns early when scale is not positive. The drag is unaffected, because it never divides by scale.

getCroppedBitmap and drawImage need no change. Both already draw with the current scale and offsets, so a zoomed view produces a bitmap of the zoomed part at the frame's size. That already matches what its comment promises. onDraw is likewise unchanged.

The comments need mending. The header's statement that touch moves shift the offsets has to mention pinching and the zoom reset in fit. The class comment should say the user can pinch the picture larger. The comment on lastX and lastY should describe the centre of the fingers. The old comment inside the move branch moves to the clamp helper.

The public surface stays as it is: setCropSize, setImage and getCroppedBitmap keep their signatures and meaning. The activity binding that looks up the view through findViewById keeps working, and the two constructors still chain the same way. The detector is created in the two-argument constructor, which both paths reach, so the final field is always set.

A test should pin down the following. The pinch floor leaves scale and offsets untouched. A pinch at the view centre keeps the centre picture point fixed, as in the factor 2 example. The ceiling stops at 4.8 for the 1.2 fit. Lifting one of two fingers and moving the other causes no jump. setImage after a zoom restores scale to the fitted value. The cropped bitmap taken after a zoom should equal the frame region of what onDraw renders.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable under a dimmed overlay with a clear, centred window of cropWidth by cropHeight.
  * fit recomputes the placement whenever the crop size, the picture or the view size changes, and
- * touch moves shift the offsets within bounds. onDraw and getCroppedBitmap both draw through
+ * so also drops any zoom. Drags shift the offsets and pinches change the scale between the fitted
+ * scale and MAX_ZOOM times it, always within bounds. onDraw and getCroppedBitmap both draw through
  * drawImage, so the saved bitmap matches what is on screen. setCropSize and setImage can be called
  * in any order, because fit does nothing until there is a picture with a real size.
  */
@@ -16,15 +17,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The avatar crop view: a picture under a centred crop frame of a set size. The picture is scaled
- * so that it covers the frame, the user drags it to choose the part in the frame, and
- * getCroppedBitmap returns that part at the frame's size.
+ * so that it covers the frame, the user drags it and pinches it larger to choose the part in the
+ * frame, and getCroppedBitmap returns that part at the frame's size.
  */
 public class CropImageView extends View {
+    /** How far a pinch may enlarge the picture beyond the scale at which it just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
     private final Paint dimPaint = new Paint();
+    private final ScaleGestureDetector scaleDetector;
     private Drawable image;
     private int cropWidth;
     private int cropHeight;
@@ -33,10 +38,13 @@
      * top-left sits in view coordinates.
      */
     private float scale = 1f;
+    /** The scale set by fit, at which the picture just covers the frame; pinches never go below it. */
+    private float minScale = 1f;
     private float offsetX;
     private float offsetY;
     /**
-     * The last touch position, so each move applies only the change since the previous event.
+     * The last centre of the fingers on the view, so each move applies only the change since the
+     * previous event.
      */
     private float lastX;
     private float lastY;
@@ -48,6 +56,13 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setCropSize(int width, int height) {
@@ -78,7 +93,9 @@
         // Taking the larger ratio makes both sides at least as big as the frame. For example, a
         // 1000x500 picture and a 600x600 frame give max(0.6, 1.2) = 1.2, so the picture becomes
         // 1200x600.
-        scale = Math.max(cropWidth / (float) image.getIntrinsicWidth(), cropHeight / (float) image.getIntrinsicHeight());
+        minScale = Math.max(cropWidth / (float) image.getIntrinsicWidth(), cropHeight / (float) image.getIntrinsicHeight());
+        // Any earlier zoom is dropped, so a new picture, frame or view size starts from the fit.
+        scale = minScale;
         // Centres the scaled picture in the view, and so over the centred frame; in the example,
         // (1080 - 1200) / 2 = -60.
         offsetX = (getWidth() - image.getIntrinsicWidth() * scale) / 2f;
@@ -97,23 +114,66 @@
         if (image == null) {
             return false;
         }
-        // Only moves shift the picture; down and up events just record the position below, so a
-        // new drag does not jump from where the last one ended.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The picture keeps covering the frame: it moves at most until its edge meets the frame's.
-            float width = image.getIntrinsicWidth() * scale;
-            float height = image.getIntrinsicHeight() * scale;
-            // The left edge may not pass the frame's left, and the right edge may not pass the
-            // frame's right. In the example the limits are 240 + 600 - 1200 = -360 and 240, so
-            // offsetX stays within -360..240.
-            offsetX = Math.min(frameLeft(), Math.max(frameLeft() + cropWidth - width, offsetX + event.getX() - lastX));
-            offsetY = Math.min(frameTop(), Math.max(frameTop() + cropHeight - height, offsetY + event.getY() - lastY));
+        // The detector sees every event, so a second finger starts a pinch that zooms about the
+        // point between the fingers.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The drag follows the centre of the fingers that stay down; a lifting finger is left out,
+        // so the centre recorded now is where the next move continues from.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        // Only moves shift the picture; down and up events just record the centre below, so a
+        // new drag or a change in fingers does not jump.
+        if (action == MotionEvent.ACTION_MOVE) {
+            offsetX += x - lastX;
+            offsetY += y - lastY;
+            clampOffsets();
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         // Returns true so that the view keeps receiving the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /** Scales the picture by factor about (focusX, focusY), between minScale and MAX_ZOOM times it. */
+    private void zoom(float factor, float focusX, float focusY) {
+        if (scale <= 0f) {
+            return;
+        }
+        float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        // The ratio actually applied, so a pinch held at a limit does not slide the picture.
+        float applied = newScale / scale;
+        // The picture point under the focus stays there: its distance from the focus grows by
+        // the same ratio as the scale.
+        offsetX = focusX - (focusX - offsetX) * applied;
+        offsetY = focusY - (focusY - offsetY) * applied;
+        scale = newScale;
+        clampOffsets();
+        invalidate();
+    }
+
+    /** Keeps the picture covering the frame: it moves at most until its edge meets the frame's. */
+    private void clampOffsets() {
+        float width = image.getIntrinsicWidth() * scale;
+        float height = image.getIntrinsicHeight() * scale;
+        // The left edge may not pass the frame's left, and the right edge may not pass the
+        // frame's right. In the example the limits are 240 + 600 - 1200 = -360 and 240, so
+        // offsetX stays within -360..240.
+        offsetX = Math.min(frameLeft(), Math.max(frameLeft() + cropWidth - width, offsetX));
+        offsetY = Math.min(frameTop(), Math.max(frameTop() + cropHeight - height, offsetY));
     }
 
     private void drawImage(Canvas canvas, float left, float top) {
